Several failure callbacks in the school selection contract lose the cause. Failing to load schools, a failed cloud search, a failed user info fetch and a failed menu item fetch arrive with no detail. A location failure brings only a number, and the view is never told at all that the user info could not be read. The screen therefore cannot say what went wrong. The contract should let each of these failures carry its reason through to the view or listener, while every existing implementer and caller keeps compiling and behaving as it does today.

The contract treats failures unevenly. Saving a school reports `setSchoolFailed(String msg)`, so the view has something to show. Loading the schools reports `onGetSchoolFailed()`, which has no parameter. The presenter does receive an `errorMsg` in `getShcoolFailed`, but this callback gives it no way to pass that text on. Whatever the cause was, it stops at the presenter, and the user sees the same thing for a lost connection as for a rejected request.

The same gap shows in the other places. `onCloudSearchFailed()` takes nothing. `locationFailed(int errorCode)` takes a number but no description. On the model side, `OnGetUserInfo.onSetFailed()` and `OnFunctionOther.onFailed()` are both documented as a failure with no message. The view has `getUserInfo(UserInfo userInfo)` for the good case and no counterpart for the bad one, so a presenter that learns of the failure has nobody to tell.

The obvious repair is to add a parameter to the existing methods, and I rule it out. The activity overrides `onGetSchoolFailed()`, `onCloudSearchFailed()` and `locationFailed(errorCode: Int)` with exactly these signatures, and changing them would break it. New abstract methods would break it just as surely. What I want is a second form of each callback that takes the reason and has a body, so an implementer that does nothing still compiles.

That makes default methods the natural fit. Each variant that has a plain counterpart simply calls it. An implementer that ignores reasons gets the call it has always handled, and one that cares overrides the richer form. The caller can always use the richer form without knowing which kind of implementer it is talking to. The alternative would be a second set of interfaces that callers test for with a type check, which spreads the decision over every caller for no gain.

Take loading schools with the message "timeout". Under the present contract the presenter can only call `onGetSchoolFailed()`, and the word is gone. With the new form it calls `onGetSchoolFailed("timeout")`. A view that overrides it receives "timeout", and a view that does not runs `onGetSchoolFailed()` as before. For location, a failure with code 12 is `locationFailed(12)` today. With the new form, `locationFailed(12, "no permission")` delivers both values to a view that wants them and falls back to `locationFailed(12)` otherwise, so the code is never lost on the way.

The user info listener needs more care with its name. The model already reports a failed save through `onSetFailed` with the exception's message, on `OnSetSchoolListener`. If I gave `OnGetUserInfo` its own `onSetFailed(String msg)`, a class implementing both listeners would have one method answering for both, and a failed profile read would be announced as a failed save. The presenter handles both jobs and probably implements both interfaces, so this is a real trap, and the compiler would say nothing about it. I call the new method `onGetUserInfoFailed` and put the reason for the name in its comment. `OnFunctionOther` can use a plain `onFailed(String msg)` overload.

On the view, `getUserInfoFailed(String msg)` has no older method to fall back on. I leave its body empty, because routing it into `setSchoolFailed` would tell the user that a save failed when nothing was being saved. An empty body means a view that does not override it stays as quiet as it is now. That silence is a deliberate default, and the comment states it so nobody takes it for an oversight.

A message may be missing. Exception messages can be null, and the model passes `ApiException(e).message` straight along. The activity is written in Kotlin, where a parameter declared as `String` rejects null at run time, so each comment on the new message parameters says that null is possible. An override there should declare `String?`. I do not substitute a made-up text in the contract, since wording belongs to the screen. For the cloud search I pass an integer code, because that is probably what the search callback hands the activity, in line with how location already reports its failures.

The comments have to move with the behaviour. The two listener comments that say "a failure with no message" stop being true, so they now say the failure may come with its reason. The class comment gains a paragraph explaining how the reason-carrying callbacks relate to the plain ones, since that convention is otherwise easy to miss when reading one interface at a time.

This alone does not put a new message on the screen. The presenter and the model still have to call the richer forms, and the activity has to override them, which is follow-up work outside this contract. Until then nothing behaves differently, and that is what keeps the step safe. Default methods do need the module to compile Java at level 8 with desugaring for older devices. That is probably already the case, but it has to be checked in the build settings before merging.

Tests can pin this with small hand-written implementers. One that defines only the required methods should see `onGetSchoolFailed()` run once when `onGetSchoolFailed("timeout")` is called, and should see 12 arrive from `locationFailed(12, "no permission")`. One that overrides the richer forms should get the exact text and no plain call. The most valuable case is a class implementing both `OnSetSchoolListener` and `OnGetUserInfo`: calling `onGetUserInfoFailed("timeout")` must reach the parameterless `onSetFailed()` and never the version that takes a message. A null message should fall through in the same way without throwing.

@@ -15,6 +15,10 @@
  * ApiService for each call, and the model reports back through a separate listener per call. The
  * view additionally receives location results (coordinates and city name, or an error code) and
  * cloud search success or failure.
+ * <p>
+ * Failures can be reported together with their reason. The callbacks added for that are default
+ * methods: where a plain failure callback exists they fall back to it, so an implementer overrides
+ * them only when it wants to show or act on the reason.
  */
 public class SelectSchoolContract {
 
@@ -24,19 +28,56 @@
 
         void onGetSchoolFailed();
 
+        /**
+         * Reports that the schools could not be loaded, together with the reason. Falls back to
+         * {@link #onGetSchoolFailed()} for a view that does not use the reason.
+         *
+         * @param msg the reason, or null if none is known
+         */
+        default void onGetSchoolFailed(String msg) {
+            onGetSchoolFailed();
+        }
+
         void setSchoolSuccess(UpdateUserInfoResponse response);
 
         void setSchoolFailed(String msg);
 
         void getUserInfo(UserInfo userInfo);
 
+        /**
+         * Reports that the user info could not be read. Does nothing unless the view overrides
+         * it, as there is no plain callback for this failure.
+         *
+         * @param msg the reason, or null if none is known
+         */
+        default void getUserInfoFailed(String msg) {
+        }
+
         void locationSuccess(double latitude, double longitude, String cityName);
 
         void locationFailed(int errorCode);
 
+        /**
+         * Reports a failed location together with a description of the error code. Falls back to
+         * {@link #locationFailed(int)} for a view that does not use the description.
+         *
+         * @param errorInfo the description, or null if none is known
+         */
+        default void locationFailed(int errorCode, String errorInfo) {
+            locationFailed(errorCode);
+        }
+
         void onCloudSearchSuccess();
 
         void onCloudSearchFailed();
+
+        /**
+         * Reports a failed cloud search together with its error code. Falls back to
+         * {@link #onCloudSearchFailed()} for a view that does not use the code.
+         */
+        default void onCloudSearchFailed(int errorCode) {
+            onCloudSearchFailed();
+        }
 
     }
 
@@ -70,21 +111,41 @@
 
         /**
          * Despite its method names, this listener reports the user info fetched by getUserInfo, or
-         * a failure with no message.
+         * a failure that may come with its reason.
          */
         interface OnGetUserInfo {
             void onSetSuccess(UserInfo userInfo);
 
             void onSetFailed();
+
+            /**
+             * Reports the failure together with its reason, falling back to
+             * {@link #onSetFailed()}. It is not an overload of onSetFailed, because a class that
+             * is also an OnSetSchoolListener could not tell the two failures apart.
+             *
+             * @param msg the reason, or null if none is known
+             */
+            default void onGetUserInfoFailed(String msg) {
+                onSetFailed();
+            }
         }
 
         /**
-         * Delivers a list of MenuItem on success, or a failure with no message.
+         * Delivers a list of MenuItem on success, or a failure that may come with its reason.
          */
         interface OnFunctionOther{
             void onSuccess(List<MenuItem> menuItems);
 
             void onFailed();
+
+            /**
+             * Reports the failure together with its reason, falling back to {@link #onFailed()}.
+             *
+             * @param msg the reason, or null if none is known
+             */
+            default void onFailed(String msg) {
+                onFailed();
+            }
         }
 
         void getSchoolByProvinceID(ApiService api, int provinceID, GetSchoolListener listener);
